The two response handlers of the content rating request each fill in the message and code on the response object and then notify the observer, step by step. Success and failure should go through one shared path, so they cannot drift apart in how outcomes are reported.

Today onError and onResponse repeat the same three steps against the response object. They set the message, set the code and then call the observer: onRequestFailed in one and onRequestSucceeded in the other. Apart from the order of the two setters, the only differences are where the message and code come from and which observer method is called. Because the steps are repeated, a future change to how an outcome is recorded would have to be made twice. The two copies already differ in order: onError sets the message first, and onResponse sets the code first.

I want one private helper that takes the message, the code and whether the request succeeded. It writes the first two onto request and calls the matching observer method. Each handler then becomes a single call. I prefer a boolean flag to passing a callback or splitting the helper in two. There are only two outcomes, and a flag keeps the choice of observer method next to the shared setters. I put the helper at the end of the class so the overridden methods stay together.

The one subtle point is the order of calls in onError. The code is read from ErrorMessages.getLastErrorCode() after ErrorMessages.getErrorMessage(volleyError, mContext) has run. The code probably depends on that message lookup having just happened. I put the message first in the helper's parameters. Java evaluates arguments from left to right, so passing both calls directly keeps that order, and I note it in a comment. The helper's code parameter is an int, like the literal 200 already passed to setCode. getLastErrorCode probably returns an int too, since it goes straight into setCode today. The request id set in prepare is not touched, so both outcomes still carry the content code.

Behaviour does not change. Take a success whose response prints as {"ok":true}. Before and after, request ends with code 200 and message {"ok":true}, and onRequestSucceeded receives it. Take a timeout error. Before and after, the message is whatever getErrorMessage produces, the code is the last error code recorded right after it, and onRequestFailed receives the object. A test should check, for both handlers, the code, the message, the request id and which observer method is called.

@@ -47,17 +47,14 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        request.setMessage(ErrorMessages.getErrorMessage(volleyError, mContext));
-        request.setCode(ErrorMessages.getLastErrorCode());
-        listener.onRequestFailed(request);
+        // The message is resolved first, so the last error code read next belongs to this error.
+        report(ErrorMessages.getErrorMessage(volleyError, mContext), ErrorMessages.getLastErrorCode(), false);
     }
 
     @Override
     public void onResponse(Object response) {
         // A success is always reported as code 200, with the response's toString as the message.
-        request.setCode(200);
-        request.setMessage(response.toString());
-        listener.onRequestSucceeded(request);
+        report(response.toString(), 200, true);
     }
 
     @Override
@@ -89,4 +86,18 @@
         // Links the response object back to this request once it has been queued.
         request.setRequest(this);
     }
+
+    /**
+     * Records the outcome on the response object, which already carries the request id from
+     * prepare, and passes it to the observer stored by send.
+     */
+    private void report(String message, int code, boolean succeeded) {
+        request.setMessage(message);
+        request.setCode(code);
+        if (succeeded) {
+            listener.onRequestSucceeded(request);
+        } else {
+            listener.onRequestFailed(request);
+        }
+    }
 }
